When no user is logged in and several new articles arrive in one badge update, the bell shake restarts once for every new article instead of playing once. The bell should shake a single time per update when any new local article appears, the same way it does for logged-in users.

Right now the two login states decide on the shake in different places. For a logged-in user, updateTotalCountView compares currentTotalNumber with the new total and shakes once when it grows. For a logged-out user it does not decide at all. getLocalMessageCount calls shakeBell inside its loop, once for every article that is not yet in the local table. Each call loads a fresh animation and starts it on the same view, so each call restarts the shake. It probably also runs before the badge is set visible. A burst of new articles gives a stuttering, repeated restart rather than one clear shake.

I want getLocalMessageCount to only count and record, and to report whether it met any new article. updateTotalCountView then makes the single shake decision in the branch where the badge is visible, as it already does for logged-in users. The count is no use for this check. The total also grows for articles that are already stored with a false flag, and those should not shake the bell. So I keep an instance flag, hasNewLocalArticles. I reset it at the start of getLocalMessageCount, before the try, so a RuntimeException partway through leaves only what was really seen. The loop sets it on insert. The method then no longer needs the view parameter. It is private, so only its one call changes. The insert, the counting and the returned totals stay the same.

For example, take a logged-out user with a submitted 0 and three articles missing from the table. Today shakeBell runs three times and the badge shows 3. With the change the badge still shows 3 and the bell shakes once. With a submitted 2 and two stored articles whose flag is false, and no new ones, the badge shows 4 and nothing shakes, both today and after. The logged-in path is unchanged: going from 3 to 4 still shakes once.

A test should pin down a single shake for several new articles, no shake when only stored unread articles count, and no shake on a later update once those articles are stored. The comments about where the logged-out shake happens need to match the new behaviour.

@@ -84,7 +84,7 @@
             // When logged out, unread local articles are added: a submitted 2 plus 3 unread
             // articles gives 5.
             if (!isUserLogged) {
-                newTotalNumber = getLocalMessageCount(activity, newTotalNumber, totalCountView);
+                newTotalNumber = getLocalMessageCount(activity, newTotalNumber);
             }
             if (newTotalNumber == 0) {
                 totalCountView.setVisibility(View.GONE);
@@ -93,9 +93,12 @@
                 String label = newTotalNumber < MAX_COUNT_TO_DISPLAY ? Integer.toString(newTotalNumber) : "!";
                 totalCountTextView.setText(label);
                 if (isUserLogged) {
-                    // For a logged-in user, growth such as 3 to 4 shakes the bell; for a
-                    // logged-out user, getLocalMessageCount shakes it for each newly seen article.
+                    // For a logged-in user, growth such as 3 to 4 shakes the bell.
                     shouldShakeAndPlaySound = currentTotalNumber < newTotalNumber;
+                } else {
+                    // For a logged-out user, the bell shakes once however many articles are
+                    // newly seen in this update.
+                    shouldShakeAndPlaySound = hasNewLocalArticles;
                 }
                 if (shouldShakeAndPlaySound) {
                     shakeBell(totalCountView);
@@ -118,12 +121,19 @@
     }
 
     /**
+     * Set by the last getLocalMessageCount call when at least one article was not yet in the
+     * local table, so the bell shakes once per update.
+     */
+    private boolean hasNewLocalArticles;
+
+    /**
      * Creates the local table if needed, then counts each listed article. An article not yet in
-     * the table is inserted, counted, and shakes the bell; one already there counts only if its
-     * flag is false. A RuntimeException is printed, and the count reached so far is returned.
+     * the table is inserted, counted, and marks hasNewLocalArticles; one already there counts only
+     * if its flag is false. A RuntimeException is printed, and the count reached so far is returned.
      */
-    private int getLocalMessageCount(Activity activity, int submittedNewTotalNumber, View totalCountView) {
+    private int getLocalMessageCount(Activity activity, int submittedNewTotalNumber) {
         int newLocalTotalNumber = submittedNewTotalNumber;
+        hasNewLocalArticles = false;
         try {
             DataProvider showDataProvider = DataProviderFactory.getShowDatabase(activity.getApplicationContext());
             showDataProvider.execSQL(activity, activity.getApplicationContext().getResources().getString(R.string.sql_req_create_local_notification_tbl));
@@ -134,7 +144,7 @@
                 if (!localNotificationMap.containsKey(art)) {
                     showDataProvider.execSQL(activity, activity.getString(R.string.sql_req_insert_or_replace_notification_logout), art);
                     newLocalTotalNumber++;
-                    shakeBell(totalCountView);
+                    hasNewLocalArticles = true;
                 } else {
                     if (!localNotificationMap.get(art)) {
                         newLocalTotalNumber++;
